The confirm and cancel buttons in the confirmation dialog ignore a click that comes within 500 ms of the previous accepted one, but the links in the agreement text have no such protection. A quick double tap on a link therefore selects it twice, and a link tapped right after a button still goes through. Link taps should follow the same limit as the buttons and count towards it, so that an accepted tap on a link or a button blocks all of them for the next 500 ms. The timing between the two buttons must stay as it is.

Both button listeners read SystemClock.elapsedRealtime(), subtract ClickThrottle.lastClickTime, and call the rib only if the difference is negative or at least 501. An accepted click stores its time before the rib method is called. The agreement text is handled differently: onLinkClick receives rib::selectTag directly, so in this code a link tap neither checks the stored time nor updates it. The links are the one kind of click in this dialog that the limit misses.

Suppose the last accepted click is long past and a user taps the same link at 1000 and again at 1200. Today selectTag is called both times, which probably opens the same document twice. With the check in place, the tap at 1000 is accepted and stored, and the tap at 1200 gives a difference of 200, so it is skipped. A mixed sequence shows the other half of the gap. With a link tap at 1000 and a confirm click at 1300, confirm runs today, because the link tap leaves no trace in lastClickTime. Afterwards the difference is 300 and the confirm click is ignored.

That second result is a visible change for the buttons, and I want it. The cancel listener already drops a cancel that follows a confirm too closely, so the dialog treats its buttons as one group in which only one action may start at a time. Confirming while a link is just being handled is the same kind of overlap. A separate timestamp for links would stop the double tap but would still let a link and a button fire together, so I use ClickThrottle.lastClickTime for the links as well.

Copying the check into the link handler would make a third copy of the same condition, and the 501 boundary is easy to get wrong in one of them. I would rather move the check into one private function in the companion object and have all three handlers pass their action to it. It can be inline, since it only wraps a short lambda. Being private, it adds nothing that callers can reach, and createView keeps its signature, so the payment route that calls it inside with(ConfirmDialogView) compiles as before.

The condition itself must move over unchanged. A difference of 500 is still rejected and 501 is accepted. A stored time ahead of the current one still lets the click through, so a timestamp from the future cannot lock the dialog. The time is still written before the action runs, which means that a slow action or one that throws leaves the limit in force, exactly as for the buttons now. For any sequence of confirm and cancel clicks without a link tap, the outcome is therefore the same as today.

The link handler has to become a lambda that passes the tag on to selectTag, because the method reference offers no place for the check. This relies on the handler taking a single argument, which is probably so, given how the reference is passed. It also still has to be checked that onLinkClick does not consult ClickThrottle itself. If it stored the time first, the check here would see a difference close to zero and reject every link tap. The comments that describe the limit as belonging to the two buttons need to mention the links too.

A test should pin down four things with a controlled clock. Two link taps 200 ms apart call selectTag once, with the tag of the first tap. Two link taps 501 ms apart call it twice. A link tap blocks both confirm and cancel for the next 500 ms, and an accepted button click blocks a link for just as long. An existing expectation is worth keeping beside these: after a confirm at 1000, a cancel at 1400 is ignored and one at 1501 runs.

@@ -1,7 +1,7 @@
 /*
  * Inflates a confirmation dialog whose buttons call the rib's confirm and cancel methods and whose
- * agreement text carries clickable links. Both buttons are rate-limited through one shared
- * timestamp, so a click on either one also blocks the other for the next 500 ms.
+ * agreement text carries clickable links. Both buttons and the links are rate-limited through one
+ * shared timestamp, so an accepted click on any of them blocks all of them for the next 500 ms.
  */
 package app.confirmdialog
 
@@ -19,30 +19,30 @@
 abstract class ConfirmDialogView {
 
     companion object {
+        // Clicks within 500 ms of the previous accepted click are ignored, whichever button or link
+        // either of them landed on.
+        private inline fun runThrottled(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+            // The check accepts when the stored time is ahead of now, or when 501 ms or more
+            // have passed; with the last click at 1000 and now at 1400 it skips, and at 1501
+            // it runs.
+            if (0L > sinceLastClick || sinceLastClick >= 501L) {
+                ClickThrottle.lastClickTime = elapsedRealtime
+                action()
+            }
+        }
+
         @JvmStatic
         fun ViewContext.createView(rib: PaymentView): View {
             val binding = ConfirmDialogBinding.inflate(layoutInflater, parent, false)
             binding.confirmButton.setOnClickListener {
-                // Clicks within 500 ms of the previous accepted click are ignored
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                // The check accepts when the stored time is ahead of now, or when 501 ms or more
-                // have passed; with the last click at 1000 and now at 1400 it skips, and at 1501
-                // it runs.
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.confirm()
-                }
+                runThrottled { rib.confirm() }
             }
-            // Uses the same ClickThrottle timestamp as the confirm button, so a cancel right after
-            // a confirm is dropped.
+            // Uses the same ClickThrottle timestamp as the confirm button and the links, so a cancel
+            // right after a confirm or a link tap is dropped.
             binding.cancelButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onCancel()
-                }
+                runThrottled { rib.onCancel() }
             }
             // The keys identify the two links placed inside the agreement text, and each key is
             // paired with that link's string resource.
@@ -55,8 +55,11 @@
             binding.userAgreementTextView.setTextWithLinks(OtpStrings.confirm_dialog_user_agreement, links,
                 binding.root.context.getString(OtpStrings.confirm_dialog_user_agreement_confirm_button)
             )
-            // Clicks on the embedded links are passed to rib.selectTag rather than handled here.
-            binding.userAgreementTextView.onLinkClick(rib::selectTag)
+            // Accepted clicks on the embedded links are passed to rib.selectTag rather than handled
+            // here; a quick second tap is dropped, so a link is not selected twice.
+            binding.userAgreementTextView.onLinkClick { tag ->
+                runThrottled { rib.selectTag(tag) }
+            }
             return binding.root
         }
     }
